The page thumbnail grid only works for books whose "bookLang" preference is something other than "en". For those it fills each row with two page images counting down from the highest thumbnail. When the language is "en", which is also the default, the rows are inflated and sized but never given any bitmap, so English books show an empty grid.

English books should see the same grid in reading order: the first row shows pages 0 and 1, the next row 2 and 3, and so on. When the last page has no partner, it should sit alone in its row, the same way the right-to-left grid handles its last single page.

Today the row binding in getView lives entirely inside the branch guarded by `!langId.equalsIgnoreCase("en")`. When that condition is false, the method skips to `return convertView`. The two images are still found, or taken from the holder, and both get the shared layout params with a height of 213, but `setImageBitmap` is never called and `getThumbnail` is never reached. The preference read uses "en" as its default, so a book that never set a language falls into the same hole as one explicitly set to English. A freshly inflated row therefore shows only what the layout itself provides, which is no page thumbnail at all.

The need is plain: the adapter knows how to map a row to two thumbnail indexes, but only for one reading direction. For a left-to-right book the mapping is the mirror image. Row `postion` should start at index `postion * 2` and show that index and the next one. The highest index, `thumbnailCounts`, is already worked out in the constructor from the folder size, so the new order needs nothing that is not already on hand.

I am giving the "en" case its own else branch next to the existing one instead of folding both directions into a shared helper. The right-to-left branch has some exact quirks I do not want to disturb. Its `pos == 0` path always makes the second image visible, even if `thumbnailCounts - 1` were -1. Its partner check is `one == -1`, an exact equality rather than a bound. Pulling both directions through one routine would mean either reproducing those quirks through extra parameters or quietly changing them, and the task is only about filling the missing direction. A parallel branch written in the same shape keeps the right-to-left rows exactly as they are.

In the new branch, `pos` is `postion * 2` as before. The first slot gets `getThumbnail(pos)` directly, because counting up needs no special case for row 0. The second index is `pos + 1`. When that index is greater than `thumbnailCounts`, the first image has no partner. Following the existing convention, the second slot repeats the first bitmap and becomes `View.INVISIBLE`, so it keeps its space and the lone image stays in the left column instead of stretching or shifting. Otherwise the second slot gets `getThumbnail(pos + 1)` and is set back to `View.VISIBLE`.

Setting VISIBLE explicitly in the normal case matters because of recycling. getView reuses rows through the holder in the view's tag, so a row that once held the unpaired last page and had its second image hidden can come back as convertView for an ordinary row. Without resetting the visibility, that ordinary row would lose its right-hand page. The right-to-left branch resets visibility on every path for the same reason, and the new branch does the same.

For the partner test I use `pos + 1 > thumbnailCounts` rather than an equality. In ascending order the natural limit is the top index, and a bound also covers rows whose start already lies past the last thumbnail. Such rows can exist, because getCount derives the row count from `Common.arrFixedLayoutTOC.size()` rather than from the folder. In that case the first slot calls `getThumbnail` with an index that has no file. `decodeFile` returns null for that, and the null bitmap clears the image. The second slot is hidden. The result is an empty trailing row, which is also roughly what the right-to-left branch produces for the same out-of-range rows, since it decodes negative indexes and gets null. I leave getCount alone; its row arithmetic is a separate question from reading order.

Take the constructor's own example: eleven files in the folder, so `thumbnailCounts` is 10. Today with "bookLang" at "en", every row comes out without page images. With the new lines, row 0 gives pos 0 and shows 0 and 1. Row 2 gives pos 4 and shows 4 and 5. Row 5 gives pos 10 and shows 10 in the first slot. Since 11 is greater than 10, the second slot repeats 10 and is INVISIBLE. For the same folder in right-to-left mode, row 0 still shows 10 and 9, and row 5 still shows 0 with a hidden repeat, exactly as now.

A second case: ten files, so `thumbnailCounts` is 9, and a TOC of ten entries, so getCount gives 6 rows. In ascending order, rows 0 through 4 show the pairs 0–1 up to 8–9, all visible. Row 5 gives pos 10, which has no file, so the first image is cleared and the second is hidden because 11 is greater than 9. Before this change that row, like every other "en" row, had nothing set at all.

The left-to-right case is the default, so I am also correcting the header comment. It currently says getView fills rows only when the preference is not "en", which becomes incomplete. The new wording states that "en" counts up from index 0 and everything else counts down from the highest. The comments inside the right-to-left branch stay true as written, so they do not change. The new branch gets its own short worked-example comment in the same style.

Callers see no change in how the adapter is built or queried. The activity constructs it with just a context, getCount, getItem and getItemId return what they did, and the right-to-left rows bind identically. The only visible difference is that English and default-language books now get page thumbnails where they got none.

One thing to check separately is whether the activity maps taps on these images to pages assuming the descending order. If it does, that mapping probably needs the same direction split. That lies outside this adapter, though, and the adapter does not handle clicks itself.

A test should cover both directions with a fake folder of known size. With `thumbnailCounts` 10 and "en", it should check that row 0 asks for 0 and 1, that row 5 asks for 10 twice and hides the second image, and that a recycled row bound first as row 5 and then as row 0 ends with its second image VISIBLE again. With any other language it should check that the row 0 and row 5 bindings match the current right-to-left output exactly, so the untouched branch is pinned as unchanged.

It would also help to assert that a row beyond the last thumbnail does not throw in either direction. Both directions rely on `getThumbnail` returning null for a missing file rather than failing, which is what its try block and `decodeFile`'s contract give today.

@@ -2,8 +2,9 @@
  * Fills a grid whose rows each show two page thumbnails, decoded from numbered PNG files in the
  * shared thumbnail folder. The constructor counts that folder once and keeps the count minus one
  * as the highest index. The row count comes from the shared table-of-contents list, at two entries
- * per row. getView reuses rows through a holder kept in each view's tag, and when the "bookLang"
- * preference is not "en" it fills each row with indexes counting down from the highest.
+ * per row. getView reuses rows through a holder kept in each view's tag. When the "bookLang"
+ * preference is not "en" it fills each row with indexes counting down from the highest; when it is
+ * "en" (the default) it fills each row with indexes counting up from 0.
  */
 package com.minodex.lektz.adapter;
 
@@ -150,6 +151,26 @@
 			}
 
 
+		} else {
+			// Left-to-right books count up from index 0. With thumbnailCounts 10, row 0 shows 0 and
+			// 1, row 2 gives pos 4 and shows 4 and 5, and row 5 gives pos 10 and shows 10 alone.
+			int pos = postion * 2;
+			bitmap = getThumbnail(pos);
+			thumbnail1.setImageBitmap(bitmap);
+			int two = pos + 1;
+			// When the first image is the highest index it has no partner, so the second slot
+			// repeats it and is made INVISIBLE, which keeps its space so the single image stays in
+			// place. A row starting past the highest index decodes a missing file, which clears
+			// the first image, and hides the second.
+			if (two > thumbnailCounts) {
+				bitmap2 = getThumbnail(pos);
+				thumbnail2.setImageBitmap(bitmap2);
+				thumbnail2.setVisibility(View.INVISIBLE);
+			} else {
+				bitmap2 = getThumbnail(two);
+				thumbnail2.setImageBitmap(bitmap2);
+				thumbnail2.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
